The islands broadcaster collects the alive and down announcements of the other servers, but nothing can ask it which sites are known, so the information it gathers goes unused. There is a second gap: a server that dies without sending its down message stays listed forever. We want a way to look up the member announced for a given site on a given island, or all current members. We also want an optional time after which a member that has stopped announcing itself is forgotten. Without both, the gathered view is useless and, once servers crash, wrong.

Today receive keeps the members map current from incoming object messages. An "alive" body is stored under its key (body[1], the "site@island" text), and a "down" body removes that key. The map is private and nothing in the class reads it. HttpServer constructs the service as "islands" and exposes it through getIslandBroadcaster, so callers can reach the object but not the data it holds.

The second weakness follows from the protocol itself. A member disappears only when a "down" message arrives. sendImGoingDown is what a server calls on an orderly shutdown. A server that crashes, loses its network or is killed never sends it, so its last "alive" body stays in the map for as long as this server runs. Anything that picks a member from such a view could send traffic to a dead address.

I want two read methods. getMember(site, island) builds the same "site@island" key that sendImAlive builds, and it returns the latest alive body for that key or null. getMembers returns a snapshot of every current member. Both return copies of the arrays and, for getMembers, a new HashMap. The live map is guarded by its own monitor, and handing it out would let callers iterate it while receive writes to it. Copying the arrays also keeps a caller from mutating the body that later lookups see.

For staleness I considered storing a wrapper object, with the body plus its receipt time, as the map value. I prefer a parallel map, lastSeen, from the same key to a Long of System.currentTimeMillis() at receipt. Both maps are changed only inside synchronized (members), so they cannot drift apart. The members map keeps exactly what it holds today, the array as received. No message format changes either. The bodies that sendImAlive and sendImGoingDown publish stay as they are, so older servers on the same topic keep working.

Expiry is opt-in through setMemberTimeout. Its default is 0, which means members are kept until a "down" message, as today. A negative value makes no sense, so the setter rejects it with IllegalArgumentException. The field is volatile rather than guarded by the service's own lock. send and setMessaging hold that lock, and a configuration read has no reason to wait on a JMS send. dropExpired reads the timeout once into a local, so one pass uses a single value.

I drop expired entries lazily, inside the lookups, while holding the members monitor. The other choice would be a timer thread. The class has no lifecycle hook in which to start or stop one, and a stale entry that nobody asks about does no harm. dropExpired walks lastSeen with an explicit Iterator so it can call remove during the walk, and it removes the same key from members. The condition is now - seen > timeout, strictly greater. An entry exactly timeout milliseconds old is still valid, and one a millisecond later is gone.

Take an example with the timeout at 30000. At time 1000 an alive body {"alive", "www@2", "10.0.0.5", 8080, "www.example", 80} arrives. receive stores the array under "www@2" and stores 1000 in lastSeen. At time 20000, getMember("www", 2) finds 19000 elapsed, which is not above 30000, and returns a copy of the array. At time 40000 the difference is 39000, so dropExpired removes "www@2" from both maps and the call returns null. With the timeout left at 0, the same call at 40000 still returns the array. That matches how the map behaves today, where only a down message removes it. If a "down" body for "www@2" arrives at time 5000, receive removes the key from both maps and the lookup returns null whatever the timeout is.

A repeated "alive" for the same key replaces both the array and the timestamp, which is how a living server keeps itself listed. A "down" for a key that is not present removes nothing from either map, as today. Messages that are not object messages, or whose object is not a Serializable[], are still ignored before any lock is taken. The receive branches gain braces because each now touches two maps. The order of the checks and the values stored in members do not change.

The keys in lastSeen are whatever body[1] holds. For bodies published by this class that is a String, so the String key that getMember builds finds them. The raw Map and Iterator usage and the casts follow the style the file already uses. The only new import is java.util.Iterator. The class header comment, which today describes receive only in terms of alive and down, needs a sentence about the optional timeout and the lookups so it stays true.

A test should feed receive a mock ObjectMessage with an alive body and check that getMember returns an equal but distinct array. It should then send a down body and expect null. With a small timeout and a short sleep, it should expect null after the timeout and the array before it. With the timeout at 0 the entry must stay. It should check that getMembers returns a map the test can modify without affecting later lookups, and that setMemberTimeout(-1) throws.

The existing callers construct the service and call its send methods. None of that changes, so they compile and behave exactly as before.

@@ -2,8 +2,10 @@
  * Keeps this server's view of the clustered web-sites of its islands over JMS. sendImAlive and
  * sendImGoingDown publish an object message whose body is a Serializable array led by "alive" or
  * "down" and the key "site@island". receive applies such messages to the members map: an alive
- * message stores its whole array under the key, and a down message drops the key. Sending needs
- * setMessaging first; until then both send methods return without publishing anything.
+ * message stores its whole array under the key, and a down message drops the key. With a member
+ * timeout set, a key whose latest alive message is older than the timeout is dropped as well, when
+ * the members are next looked up (getMember, getMembers). Sending needs setMessaging first; until
+ * then both send methods return without publishing anything.
  */
 package com.dorbevel.server.http;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.jms.JMSException;
@@ -38,6 +41,13 @@
    * not by the lock that send and setMessaging take.
    */
   private final Map members = new HashMap();
+  /**
+   * Key "site@island" to the time (System.currentTimeMillis) its latest alive message was received;
+   * guarded by the monitor of members.
+   */
+  private final Map lastSeen = new HashMap();
+  /** Milliseconds a member is kept after its latest alive message; 0 keeps it until a down message. */
+  private volatile long memberTimeout;
 
   public IslandBroadcastClusteredService(String name)
   {
@@ -52,6 +62,22 @@
   public void setContext(ClusteredServiceContext context)
   {
     this.context = context;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a member is kept after its latest alive message when no down
+   * message comes for it; 0 (the default) keeps it until a down message.
+   */
+  public void setMemberTimeout(long memberTimeout)
+  {
+    if (memberTimeout < 0)
+      throw new IllegalArgumentException("memberTimeout < 0: " + memberTimeout);
+    this.memberTimeout = memberTimeout;
+  }
+
+  public long getMemberTimeout()
+  {
+    return memberTimeout;
   }
 
   public synchronized void setMessaging(Session session, MessageProducer producer)
@@ -91,9 +117,68 @@
     synchronized (members)
     {
       if ("alive".equals(body[0]))
+      {
         members.put(body[1], body);
+        lastSeen.put(body[1], Long.valueOf(System.currentTimeMillis()));
+      }
       else if ("down".equals(body[0]))
+      {
         members.remove(body[1]);
+        lastSeen.remove(body[1]);
+      }
+    }
+  }
+
+  /**
+   * Returns a copy of the latest alive body announced for the site on the island ({"alive",
+   * "site@island", address, port, posing host, posing port}), or null if none is known or it has
+   * expired.
+   */
+  public Serializable[] getMember(String site, int island)
+  {
+    String key = site + "@" + island;
+    synchronized (members)
+    {
+      dropExpired();
+      Serializable[] body = (Serializable[]) members.get(key);
+      return body == null ? null : (Serializable[]) body.clone();
+    }
+  }
+
+  /**
+   * Returns a snapshot of the members that have not expired: key "site@island" to a copy of the
+   * latest alive body for it.
+   */
+  public Map getMembers()
+  {
+    synchronized (members)
+    {
+      dropExpired();
+      Map snapshot = new HashMap();
+      for (Iterator i = members.entrySet().iterator(); i.hasNext();)
+      {
+        Map.Entry entry = (Map.Entry) i.next();
+        snapshot.put(entry.getKey(), ((Serializable[]) entry.getValue()).clone());
+      }
+      return snapshot;
+    }
+  }
+
+  /** Drops the members whose latest alive message is older than memberTimeout; caller holds members. */
+  private void dropExpired()
+  {
+    long timeout = memberTimeout;
+    if (timeout == 0)
+      return;
+    long now = System.currentTimeMillis();
+    for (Iterator i = lastSeen.entrySet().iterator(); i.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) i.next();
+      if (now - ((Long) entry.getValue()).longValue() > timeout)
+      {
+        members.remove(entry.getKey());
+        i.remove();
+      }
     }
   }
 }
